Tapping "change view" twice in quick succession leaves the home list in a muddled state. Each tap switches the layout at once but queues its own item reload 300 ms later, and an earlier queued reload is never dropped. The grid reload can then still run after the list has already gone back to linear. Only the reload for the layout the user finally settled on should run.

The listener also claims every menu item as handled, including ids it does nothing with. Items it does not know should be left to the toolbar's other handlers.

Today onMenuItemClick packs everything into one nested if/else. The change-view branch reads the current layoutMode of the recycler view. It switches to GRID if the mode is LINEAR and to LINEAR otherwise, and writes PREF_GRID_VIEW. It then posts a reload with postDelayed after 300 ms: a ViewRunnable for grid and a LinearViewRunnable for linear. Last, it calls updateMenuIcon. Nothing keeps track of the posted runnable. Every tap adds another delayed reload to the view's queue, and none of the earlier ones is cancelled.

Start in LINEAR and tap change view twice within 300 ms. The first tap sets GRID, stores true and posts a ViewRunnable. The second tap sets LINEAR, stores false and posts a LinearViewRunnable. Both run. The grid reload fires first, about 300 ms after the first tap, even though the list is already linear again. The linear reload follows. With the new code the second tap removes the waiting ViewRunnable before it posts the LinearViewRunnable, so only the reload matching the final layout runs. One slow tap behaves as before: one mode switch, one stored value, one reload after 300 ms, and one icon update.

The second weakness is the return value. The method ends in an unconditional return true, so an id that is neither menuChangeView nor menuFilterColor is still reported as handled. The existing comment says such ids "fall through and do nothing". Returning false for them lets the toolbar's other handling of the item go ahead. The two known items keep returning true. The listener is installed with setOnMenuItemClickListener(new ToolbarMenuListener(this)), and that call compiles and behaves the same way.

To cancel the waiting reload I keep the last posted runnable in a private field, pendingReload. Before posting a new one I call removeCallbacks on the recycler view with it. The view is the same one that postDelayed is already called on, so this stays within the View API the file already uses. Calling removeCallbacks on a runnable that has already run is a no-op, so I do not need to clear the field when the reload fires. That keeps the wrapper logic out. ViewRunnable and LinearViewRunnable are passed to postDelayed today, so they are probably Runnable implementations, and holding them in a Runnable field fits. The field belongs to one listener instance, and the fragment creates one listener for its toolbar. That matches the scope of the problem, since all taps on that menu go through this instance.

I also restructure the method. The change-view logic moves into its own toggleLayoutMode method, and the posting moves into scheduleReload. The two branches differ only in the target mode, the stored boolean and the runnable. So I compute one toGrid flag, write it once with putBoolean and choose the runnable from it. The order of effects stays the same: setLayoutMode, then the preference, then the posted reload, then updateMenuIcon. The preference is still written straight after the switch, before any reload runs. The filter branch is untouched apart from gaining its own return true. It still passes extraFilter under "extrasData", sets a FilterTagListener as callback and uses showIfAbsent.

I considered leaving the nested branches and only adding removeCallbacks to each of them. That would repeat the cancellation twice in a method that already repeats most of its lines. One dispatch with early returns also makes the false path for unknown ids easy to read. I leave out any special handling for modes other than LINEAR. The rule that any other mode switches to LINEAR stays, and its comment moves with it.

A test should tap change view twice on a looper that has not advanced. It should check that only the second tap's runnable runs once time moves past 300 ms, and that PREF_GRID_VIEW holds the last value. A second check should pass a menu item with an unknown id and expect false, and expect true for menuChangeView and menuFilterColor. The header comment has to change too. It now says that only the two items are handled and that a waiting reload is replaced by the newest one.

@@ -1,8 +1,9 @@
 /*
  * Handles the home toolbar menu. Change view switches between LINEAR and GRID, stores the choice
- * under PREF_GRID_VIEW, reloads items after a 300 ms delay and updates the menu icon. Filter opens
- * a TagPickerDialog given the current extra filter, with a FilterTagListener as its callback.
- * Every item, including unknown ids, is reported as handled.
+ * under PREF_GRID_VIEW, reloads items after a 300 ms delay and updates the menu icon. A reload
+ * still waiting from an earlier change of view is cancelled, so only the latest one runs. Filter
+ * opens a TagPickerDialog given the current extra filter, with a FilterTagListener as its
+ * callback. Only these two items are reported as handled; other ids are left to the toolbar.
  */
 package app.home;
 
@@ -26,6 +27,9 @@
 public final class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     public final Object fragment;
 
+    // The reload posted by the last change of view; removing it once it has run is harmless.
+    private Runnable pendingReload;
+
     public ToolbarMenuListener(Object obj) {
         this.fragment = obj;
     }
@@ -34,33 +38,48 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         HomeFragment fragment = (HomeFragment) this.fragment;
         int itemId = menuItem.getItemId();
-        // Ids other than the two known ones fall through and do nothing.
-        if (itemId != R.id.menuChangeView) {
-            if (itemId == R.id.menuFilterColor) {
-                final TagPickerDialog dialog = new TagPickerDialog();
-                // The current filter travels to the dialog in its arguments under the key
-                // extrasData.
-                dialog.setArguments(BundleKt.bundleOf(new Pair("extrasData", fragment.viewModel.extraFilter)));
-                dialog.callback = new FilterTagListener(fragment);
-                dialog.showIfAbsent(fragment.getChildFragmentManager());
-            }
+        if (itemId == R.id.menuChangeView) {
+            toggleLayoutMode(fragment);
+            return true;
+        }
+        if (itemId == R.id.menuFilterColor) {
+            final TagPickerDialog dialog = new TagPickerDialog();
+            // The current filter travels to the dialog in its arguments under the key
+            // extrasData.
+            dialog.setArguments(BundleKt.bundleOf(new Pair("extrasData", fragment.viewModel.extraFilter)));
+            dialog.callback = new FilterTagListener(fragment);
+            dialog.showIfAbsent(fragment.getChildFragmentManager());
+            return true;
+        }
+        // Ids other than the two known ones are left to the toolbar's other handlers.
+        return false;
+    }
+
+    private void toggleLayoutMode(HomeFragment fragment) {
+        MultiItemRecyclerView recyclerView = ((HomeBinding) fragment.binding).multiRecyclerView;
+        // Any mode other than LINEAR, such as GRID or SEARCH, switches to LINEAR.
+        boolean toGrid = recyclerView.layoutMode == MultiItemRecyclerView.LayoutMode.LINEAR;
+        Runnable reload;
+        if (toGrid) {
+            recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.GRID, true);
+            reload = new ViewRunnable(fragment, 1);
         } else {
-            MultiItemRecyclerView recyclerView = ((HomeBinding) fragment.binding).multiRecyclerView;
-            // Any mode other than LINEAR, such as GRID or SEARCH, switches to LINEAR.
-            if (recyclerView.layoutMode == MultiItemRecyclerView.LayoutMode.LINEAR) {
-                recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.GRID, true);
-                // The preference is written right after the switch, before the delayed reload
-                // runs.
-                fragment.preferences.putBoolean("PREF_GRID_VIEW", true);
-                ((HomeBinding) fragment.binding).multiRecyclerView.postDelayed(new ViewRunnable(fragment, 1), 300);
-            } else {
-                recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.LINEAR, true);
-                fragment.preferences.putBoolean("PREF_GRID_VIEW", false);
-                ((HomeBinding) fragment.binding).multiRecyclerView.postDelayed(new LinearViewRunnable(fragment), 300);
-            }
-            // Runs after either branch, so the icon reflects the newly set mode.
-            fragment.updateMenuIcon();
+            recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.LINEAR, true);
+            reload = new LinearViewRunnable(fragment);
         }
-        return true;
+        // The preference is written right after the switch, before the delayed reload runs.
+        fragment.preferences.putBoolean("PREF_GRID_VIEW", toGrid);
+        scheduleReload(recyclerView, reload);
+        // Runs after either mode, so the icon reflects the newly set mode.
+        fragment.updateMenuIcon();
+    }
+
+    private void scheduleReload(MultiItemRecyclerView recyclerView, Runnable reload) {
+        // A reload still waiting from an earlier tap belongs to a mode that is no longer shown.
+        if (pendingReload != null) {
+            recyclerView.removeCallbacks(pendingReload);
+        }
+        pendingReload = reload;
+        recyclerView.postDelayed(reload, 300);
     }
 }
